On the order confirmation screen, the invoice type and payment type the user has picked are lost when the system recreates the screen, for example after it was reclaimed in the background. The payment type silently returns to online payment, so someone who chose a corporate transfer can submit an order with the wrong payment type. The invoice type goes back to not chosen. Both picks should survive a recreation, with the labels showing them again. A freshly opened screen should still start with online payment and no invoice type picked.

The two picks on this screen live only in plain fields. invoiceType starts at -1 and takes the position the user taps, and payType starts at -1 and is set by initPayType. When Android destroys the activity and builds a new one, the new instance begins with the initial field values, and nothing in these lines carries the old ones across.

The payment side is the worse of the two. initPayType assigns 1 to payType unconditionally and writes 在线支付 into tvPayType every time the content is set up. A recreation goes through the same setup, so a deliberate choice is replaced by a valid-looking default. Because 1 is a legitimate code, a check for values below 0 does not catch it, and the user has to notice the changed label to avoid a wrong order.

The invoice side fails more visibly. invoiceType is -1 again, which means no pick, so submission probably asks the user to choose once more unless the server has preset a type. That is safe, but it is still an annoyance, and it makes sense to treat both picks the same way, since they are made on the same screen and sent with the same order.

The platform already offers the right place for this. setupContent receives a nullable Bundle and does nothing with it around the init calls, so I can write the two integers in onSaveInstanceState and hand the bundle on to initPayType. Storing the picks in preferences would be wrong, because they would then leak into the next order, whereas a saved instance state belongs to this one screen and disappears with it. Declaring that the activity handles configuration changes itself would not help when the system reclaims it in the background either.

I save the codes rather than the label texts. The codes are what the order needs, and the labels follow from them. That does mean the label for a code has to be obtainable outside the listeners, where it sits today: the payment texts are in a switch inside onViewChange and the invoice texts in an if chain inside onItemSelected. I move each mapping into one small method that both the listener and the restore use, so the two paths cannot drift apart.

The order inside initPayType matters. At present loadAddress comes first and the default follows. The address response probably writes the invoice label when the server has fixed a type, and that has to win over an old pick. If I restore the fields and labels first and start the request last, whatever the response writes always comes later, even if a callback were to run straight away. When the server leaves the type open, the response should not touch the label, and the restored text stays; this is worth a quick check in the address handling.

Take a user who picks 对公转账, code 0, and whose screen is then recreated. Under the present lines payType becomes 1 and the label reads 在线支付, so the order would go out as online payment. Under the new lines the bundle holds 0, initPayType first sets 1, then reads 0 over it, and showPayType writes 对公转账 again.

Take also an invoice pick at position 2. Today the new instance has invoiceType at -1 and its label is not written by initPayType at all. With the change the bundle holds 2, the field becomes 2 and the label reads 增值专用税发票. If the user had picked nothing, the bundle holds -1, showInvoiceType ignores it because it lies outside the array, and the layout's own text remains.

A fresh start is the case to protect most. Both carts, CartFragment and NewCartFragment, open the screen through the static start method, and its signature stays as it is. On a normal open the bundle is null, so payType is 1, the label is 在线支付, invoiceType remains -1 and no invoice label is written. If a bundle arrives without my keys, the getInt calls fall back to the current field values, which gives the same result.

The listeners keep their behaviour. onViewChange still returns early when the same type is picked again, still stores the new type, and an unknown payment code still leaves the text alone, since showPayType has no default branch. In the picker, positions 0, 1 and 2 map to the same three texts as before, and the dialog is dismissed afterwards as it is now. Assigning the position directly is enough, because the picker probably offers exactly those three entries; the array check covers the label anyway.

I give the bundle keys an orderSure prefix, because the base classes share the same Bundle and a bare payType key could in principle collide with something they store. The comments on the two fields and on initPayType also need to follow, since the first would omit the restore and the others would claim that the payment code is always set to 1. The notice flag tipPending stays out of this: whether a notice should show again after a recreation is a separate question from losing the user's input.

A test should open the screen, pick payment code 0 and invoice position 2, recreate the activity, and check both fields and both labels. A second case should recreate without any pick and expect code 1 with 在线支付 and an invoice type of -1. A third should combine an earlier invoice pick with an address whose type is preset by the server and confirm that the preset one is shown once the response is in. A plain first open belongs there too, so that the default is pinned down alongside the restore.

@@ -129,14 +129,25 @@
     private PlaceAddress address;
 
     /**
-     * -1 means the user has not picked a type; the picker sets it to its position 0, 1 or 2.
+     * -1 means the user has not picked a type; the picker sets it to its position 0, 1 or 2, and
+     * initPayType restores a saved pick.
      */
     private int invoiceType = -1; //发票类型
     /**
-     * initPayType sets it to 1, and the payment dialog can change it; toSubmit refuses any value
-     * below 0.
+     * initPayType sets it to the saved pick or else to 1, and the payment dialog can change it;
+     * toSubmit refuses any value below 0.
      */
     private int payType = -1;//支付类型
+
+    /**
+     * Keys under which both picks are kept while the screen is recreated.
+     */
+    private static final String STATE_INVOICE_TYPE = "orderSure.invoiceType";
+    private static final String STATE_PAY_TYPE = "orderSure.payType";
+    /**
+     * Invoice labels, indexed by invoice type.
+     */
+    private static final String[] INVOICE_LABELS = {"增值普通发票", "纸质发票", "增值专用税发票"};
 
     private PlaceGoodsFragment goodsFragment;
     /**
@@ -196,13 +207,47 @@
     }
 
     /**
-     * Starts the address load and defaults to payment code 1, which the payment dialog also labels
-     * as online payment.
-     */
-    private void initPayType() {
+     * Restores the picks saved before a recreation, or defaults to payment code 1 (online
+     * payment). The address load starts last, so an invoice type preset by the server can still
+     * replace the restored label.
+     */
+    private void initPayType(@Nullable Bundle savedInstanceState) {
+        payType = 1;
+        if (savedInstanceState != null) {
+            invoiceType = savedInstanceState.getInt(STATE_INVOICE_TYPE, invoiceType);
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+        }
+        showInvoiceType(invoiceType);
+        showPayType(payType);
         loadAddress();
-        payType = 1;
-        tvPayType.setText("在线支付");
+    }
+
+    /**
+     * Types without a label, such as -1, leave the text unchanged.
+     */
+    private void showInvoiceType(int type) {
+        if (type >= 0 && type < INVOICE_LABELS.length)
+            tvInvoice.setText(INVOICE_LABELS[type]);
+    }
+
+    /**
+     * Codes other than 0, 1, 3 and 4 leave the text unchanged.
+     */
+    private void showPayType(int type) {
+        switch (type) {
+            case 0:
+                tvPayType.setText("对公转账");
+                break;
+            case 1:
+                tvPayType.setText("在线支付");
+                break;
+            case 3:
+                tvPayType.setText("货到付款");
+                break;
+            case 4:
+                tvPayType.setText("账期支付");
+                break;
+        }
     }
 
     /**
@@ -348,6 +393,16 @@
      * most once.
      */
     boolean tipPending = true;
+
+    /**
+     * Keeps the user's picks for initPayType, which reads them back under the same keys.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INVOICE_TYPE, invoiceType);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
 
     @Override
     protected void onResume() {
@@ -438,16 +493,8 @@
                             .setListener(new DownListListener() {
                                 @Override
                                 public void onItemSelected(Dialog dialog, int position) {
-                                    if (position == 0) {
-                                        tvInvoice.setText("增值普通发票");
-                                        OrderSureActivity.this.invoiceType = 0;
-                                    } else if (position == 1) {
-                                        OrderSureActivity.this.invoiceType = 1;
-                                        tvInvoice.setText("纸质发票");
-                                    } else if (position == 2) {
-                                        OrderSureActivity.this.invoiceType = 2;
-                                        tvInvoice.setText("增值专用税发票");
-                                    }
+                                    OrderSureActivity.this.invoiceType = position;
+                                    showInvoiceType(position);
                                     dialog.dismiss();
                                 }
 
@@ -497,19 +544,7 @@
                         // 4 are stored but leave the label text unchanged.
                         if (payType == type) return;
                         payType = type;
-                        switch (payType) {
-                            case 0:
-                                tvPayType.setText("对公转账");
-                                break;
-                            case 1:
-                                tvPayType.setText("在线支付");
-                                break;
-                            case 3:
-                                tvPayType.setText("货到付款");
-                                break;
-                            case 4:
-                                tvPayType.setText("账期支付");
-                        }
+                        showPayType(payType);
                     }
                 });
                 builder.showPopup();
@@ -584,7 +619,7 @@
         initData();
         initPriceView();
         initRefresh();
-        initPayType();
+        initPayType(savedInstanceState);
 
     }
 }
